The checkout tests stop short of what they promise. The coupon case ends at the confirm page, so an order charged with a different coupon from the one the shopper picked would go unnoticed. The payment case ends when the success page opens, without ever asking whether the order is still waiting for payment. Follow both cases through: the picked coupon must set the amount at the pay desk, and a successful payment must leave no order of the account unpaid and the right goods ordered. Keep every check made today, and don't spell the same steps out twice.

The coupon case picks a coupon on the sheet of the confirm page, waits for "¥1498.00" and checks that "- ¥100.00" is on show. There it ends. Both of those are texts on the confirm page, so what the case proves is that the page redraws itself, not that the order is placed with the picked coupon.

That gap matters because the page starts with a coupon already chosen. The payment case reaches the desk with "¥ 1568.00", while the picked coupon brings the same goods to 1498. If 100 off gives 1498, the goods come to 1598, and 1568 is what the preselected 30 leaves. A confirm page that showed the new total but submitted the old coupon would open a desk asking for 1568, and no test would object.

The payment case has a similar gap at its other end. Its name says the goods are paid only when the payment succeeds. It checks the unpaid half well: after a cancelled payment there is exactly one order and it contains "待付款". After the successful payment it only compares the class name of the started screen with ActivityPaySuccess. The account's orders are not read again, so a success page over an order still marked unpaid passes today.

Closing both gaps needs the same journey from two starting points: settle, arrive at the desk, pick a channel, pay, look at the orders. Writing it out a second time in a new test would double the longest stretch of the class, so I prefer to turn those steps into static helpers of the same sort as tick. Each helper carries the assertions that its step makes now, so both tests get them.

I also consider extending the coupon test itself instead of adding another. I leave it as its own case, because a failure on the sheet and a failure in the submitted order are different faults and deserve different names. The picking moves into pickCoupon with its checks intact, aCouponPickedByTouchChangesTheTotal calls it on a new confirm page, and the new test calls it and carries on to the desk.

payDesk takes the expected amount as a parameter, since that is the one thing that differs between the two journeys. With the preselected coupon the argument is "¥ 1568.00"; with the picked one it is "¥ 1498.00". Under the present lines the second value is never looked for at the desk at all. Under the new ones, a desk that asks for 1568 after the picked coupon never shows the awaited text, so the wait for the pay desk cannot succeed. The space after the currency sign is deliberate: the desk writes it and the confirm page does not.

Picking a channel walks up from the text to the nearest view that holds a given id, which is the walk tick does for the cart checkbox. I give that walk one home in row. It returns the row and not the view with the id, because the channel check needs both: the row's width must be above zero and its selectBn must be checked. tick then looks up its checkbox inside the row and returns the same view as before.

The order of the channels in the payment case has to stay. The loop picks one and then the other, and the payment goes through the second, which is presumably the channel that PayTask stands behind. The new coupon test therefore picks that same channel explicitly before paying and does not rely on whatever the desk preselects.

For the unpaid state, the checks gather in assertUnpaid: one order, marked "待付款", with both ticked goods and without the goods left unticked. The payment case runs it after the cancelled payment, as now. The coupon case runs it as soon as the desk is open, which shows that the order exists and is unpaid before any money moves.

pay holds the successful attempt. It switches PayTask to paid, taps the button, expects ActivityPaySuccess and then reads the account's orders. Suppose the list still holds an entry with "待付款" at that point: the present lines finish green because the screen is right, while the new ones fail and print the list. If no entry says so and both ticked goods are listed, the test passes.

The success page may open slightly before the backend has recorded the payment; I can't tell from these lines which comes first. So pay rereads the list up to 50 times with 100 ms between reads, and only then asserts. A backend that has already recorded it costs no waiting at all, and one that never does fails after about five seconds of pauses. I use a plain counted loop instead of Screens.await because the reread goes through Backend.call, which probably throws a checked exception, and whether the condition passed to await may do that still has to be checked.

I deliberately do not count the orders after payment. The existing comment calls the unpaid one a merged order until paid, so it probably separates by shop afterwards, and the number would tie the test to a detail that it is not about. What matters is that nothing in the list is left unpaid and that the goods are right, and assertTicked says the latter for the whole list whether it holds one order or several.

The two journeys also differ usefully in how they reach success. The payment case cancels first and then pays at the same desk, while the coupon case pays on its first attempt. Both go through pay, so a fault that only shows after a cancelled attempt, or only without one, points at itself by which test fails. Since pay leaves PayTask set to paid, the next test depends on it being switched back; the class resets it after each test, so the cancelled attempt still starts from the unpaid state.

The rest of the payment case keeps its checks: the desk shows the order number, the cancelled payment gives its toast, and the goods with sku 101000 are still in the cart. The comment above the desk loses its mention of the amount, since payDesk now checks that. Beyond the import of assertFalse nothing new is needed, and only test code is touched.

@@ -1,6 +1,7 @@
 package com.valnorix.higo.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,16 @@
 		PayTask.setPaidForTest(false);
 	}
 
+	/** The row that shows the text: the nearest view around it that holds the id. */
+	static View row(View page, String text, int id) {
+		View v = Screens.withText(page, text);
+		while (v.findViewById(id) == null) v = (View) v.getParent();
+		return v;
+	}
+
 	/** The checkbox of the cart row that shows the goods. */
 	static View tick(View list, String goods) {
-		View v = Screens.withText(list, goods);
-		while (v.findViewById(R.id.ivCheckGood) == null) v = (View) v.getParent();
-		return v.findViewById(R.id.ivCheckGood);
+		return row(list, goods, R.id.ivCheckGood).findViewById(R.id.ivCheckGood);
 	}
 
 	/**
@@ -88,10 +94,61 @@
 		return confirm;
 	}
 
-	/** The coupon sheet of the confirm page: a coupon picked there by touch, then 确定, changes the total. */
-	@Test
-	public void aCouponPickedByTouchChangesTheTotal() throws Exception {
-		ActivityPayDealsNew confirm = confirmPage(Accounts.login("13800000001", "higo1234").token);
+	/** The pay desk that the confirm page opens for its order, once it shows the amount to pay. */
+	static ActivityCheckout payDesk(ActivityPayDealsNew confirm, String amount) throws Exception {
+		Screens.tap(confirm.findViewById(R.id.settlement));
+		Intent deskIntent = Screens.nextStarted(15000);
+		assertEquals(ActivityCheckout.class.getName(), deskIntent.getComponent().getClassName());
+		ActivityCheckout desk = Robolectric.buildActivity(ActivityCheckout.class, deskIntent).setup().visible().get();
+		Screens.await("the pay desk", 15000, () -> Screens.visibleTexts(desk).contains(amount));
+		return desk;
+	}
+
+	/** Picks a channel of the pay desk, in a row that a finger can pick. */
+	static void pickChannel(ActivityCheckout desk, String channel) throws Exception {
+		View page = desk.getWindow().getDecorView();
+		Screens.tapText(page, channel);
+		View row = row(page, channel, R.id.selectBn);
+		assertTrue(channel, row.getWidth() > 0 && ((android.widget.CheckBox) row.findViewById(R.id.selectBn)).isChecked());
+	}
+
+	/** The account's orders as the backend lists them. */
+	static JsonArray orders(String token) throws Exception {
+		return JsonParser.parseString(Backend.call("order/get_list", "access_token", token)).getAsJsonObject()
+				.getAsJsonObject("data").getAsJsonArray("list");
+	}
+
+	/** The orders hold the goods ticked in the cart, and not the goods left unticked. */
+	static void assertTicked(String orders) {
+		assertTrue(orders, orders.contains("Aster 碎花连衣裙") && orders.contains("Grove 高领针织衫") && !orders.contains("Cobalt 机车夹克"));
+	}
+
+	/** The account has one unpaid order of both shops' goods (a merged order until paid). */
+	static void assertUnpaid(String token) throws Exception {
+		JsonArray orders = orders(token);
+		assertEquals(1, orders.size());
+		assertTrue(orders.toString(), orders.toString().contains("待付款"));
+		assertTicked(orders.toString());
+	}
+
+	/** Pays at the desk: the success page opens, and no order of the account is left to pay. */
+	static void pay(ActivityCheckout desk, String token) throws Exception {
+		PayTask.setPaidForTest(true);
+		Screens.tap(desk.findViewById(R.id.bnPay));
+		Intent result = Screens.nextStarted(15000);
+		assertEquals(ActivityPaySuccess.class.getName(), result.getComponent().getClassName());
+		String orders = orders(token).toString();
+		// the page may open a little before the backend has the payment
+		for (int i = 0; i < 50 && orders.contains("待付款"); i++) {
+			Thread.sleep(100);
+			orders = orders(token).toString();
+		}
+		assertFalse(orders, orders.contains("待付款"));
+		assertTicked(orders);
+	}
+
+	/** Picks the coupon of 100 on the coupon sheet of the confirm page, in place of the one the page had chosen. */
+	static void pickCoupon(ActivityPayDealsNew confirm) throws Exception {
 		ExpandableListView list = confirm.findViewById(R.id.listview);
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,45 +164,45 @@
 		assertTrue(Screens.visibleTexts(confirm).contains("- ¥100.00"));
 	}
 
+	/** The coupon sheet of the confirm page: a coupon picked there by touch, then 确定, changes the total. */
+	@Test
+	public void aCouponPickedByTouchChangesTheTotal() throws Exception {
+		pickCoupon(confirmPage(Accounts.login("13800000001", "higo1234").token));
+	}
+
+	/** The order is charged with the coupon picked, not with the one the page had chosen. */
+	@Test
+	public void theCouponPickedIsTheOneTheOrderIsPaidWith() throws Exception {
+		String token = Accounts.login("13800000001", "higo1234").token;
+		ActivityPayDealsNew confirm = confirmPage(token);
+		pickCoupon(confirm);
+		ActivityCheckout desk = payDesk(confirm, "¥ 1498.00");
+		assertUnpaid(token);
+		pickChannel(desk, "支付宝");
+		pay(desk, token);
+	}
+
 	@Test
 	public void goodsTickedInTheCartAreOrderedAndPaidOnlyWhenThePaymentSucceeds() throws Exception {
 		String token = Accounts.login("13800000001", "higo1234").token;
 		ActivityPayDealsNew confirm = confirmPage(token);
 		assertTrue(Screens.visibleTexts(confirm).toString().contains("王小米"));
-		Screens.tap(confirm.findViewById(R.id.settlement));
-
-		Intent deskIntent = Screens.nextStarted(15000);
-		assertEquals(ActivityCheckout.class.getName(), deskIntent.getComponent().getClassName());
-		ActivityCheckout desk = Robolectric.buildActivity(ActivityCheckout.class, deskIntent).setup().visible().get();
-		// the amount and the number (pay id) of the order, and its channels, each row a finger can pick
-		Screens.await("the pay desk", 15000, () -> Screens.visibleTexts(desk).contains("¥ 1568.00"));
-		String payId = JsonParser.parseString(Backend.call("order/get_list", "access_token", token)).getAsJsonObject()
-				.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("pay_id").getAsString();
+		ActivityCheckout desk = payDesk(confirm, "¥ 1568.00");
+		// the number (pay id) of the order, and its channels, each row a finger can pick
+		String payId = orders(token).get(0).getAsJsonObject().get("pay_id").getAsString();
 		assertTrue(Screens.visibleTexts(desk).contains("订单号：" + payId));
 		// the desk's answer with no channel in it shows none picked
 		ViewPayChannelsFootView none = new ViewPayChannelsFootView(desk);
 		none.setDataNew(new java.util.ArrayList<>(), GsonUtil.getGson().fromJson(Backend.call("order_pay/GetChannelListNew",
 				"access_token", token, "order_no", payId), PayChannelListModelNew.class).data);
 		assertEquals(null, none.selectBankCode);
-		for (String channel : new String[]{"微信支付", "支付宝"}) {
-			Screens.tapText(desk.getWindow().getDecorView(), channel);
-			View row = Screens.withText(desk.getWindow().getDecorView(), channel);
-			while (row.findViewById(R.id.selectBn) == null) row = (View) row.getParent();
-			assertTrue(channel, row.getWidth() > 0 && ((android.widget.CheckBox) row.findViewById(R.id.selectBn)).isChecked());
-		}
+		for (String channel : new String[]{"微信支付", "支付宝"}) pickChannel(desk, channel);
 		Screens.tap(desk.findViewById(R.id.bnPay));
 		Screens.await("the cancelled payment", 15000, () -> "用户取消了支付".equals(Screens.lastToast()));
-		// one unpaid order of both shops' goods (a merged order until paid)
-		JsonArray orders = JsonParser.parseString(Backend.call("order/get_list", "access_token", token)).getAsJsonObject()
-				.getAsJsonObject("data").getAsJsonArray("list");
-		assertEquals(1, orders.size());
-		String order = orders.get(0).toString();
-		assertTrue(order.contains("待付款") && order.contains("Aster 碎花连衣裙") && order.contains("Grove 高领针织衫") && !order.contains("Cobalt 机车夹克"));
+		assertUnpaid(token);
 		assertTrue(Backend.call("shopping_trolley/get_list", "access_token", token).contains("\"sku_id\":\"101000\""));
 
-		PayTask.setPaidForTest(true);
-		Screens.tap(desk.findViewById(R.id.bnPay));
-		Intent result = Screens.nextStarted(15000);
-		assertEquals(ActivityPaySuccess.class.getName(), result.getComponent().getClassName());
+		// the same desk takes the payment after the cancelled one
+		pay(desk, token);
 	}
 }
